The rebalancing comparison only reports the cumulative return of the portfolio after the adjustment ("new"), before it ("old"), and their difference for each settlement date. That shows which curve ends higher, but not how deep either curve fell along the way. A rebalance that raises the final return while adding much deeper losses looks strictly better today.

Each date's entry should also show how far each curve is below its own running high on that date, and the worst such fall so far. The existing values and their order must stay unchanged.

Today `adjustCalculationByFunds` walks the union of both portfolios' dates in ascending order. It compounds `accNew` and `accOld` from a starting factor of 1. For each date it fills a `LinkedHashMap` with three values: "new" (accNew - 1), "old" (accOld - 1) and "difference" (accNew - accOld). All three are converted through `FOFRiskHelper.bd`. So the result holds the level of each curve on each date and nothing about its path. A curve that rises, falls back hard and recovers looks the same as a steady one that ends at the same level.

The method overrides an interface method, so I keep its signature and return type. The per-date map is already open-ended and keyed by name, so the natural place for the new numbers is that same map. I add four keys after "difference": "newDrawdown", "oldDrawdown", "newMaxDrawdown" and "oldMaxDrawdown". A separate summary method or result object would need interface changes and a second pass over the same dates. The loop already holds everything needed.

The drawdown of a curve on a date is its compounded factor divided by its running peak, minus 1. This makes it zero or negative, the same sign convention as the returns it sits next to. The max drawdown is the running minimum of that value. Both peaks start at 1, the same starting value as the accumulators, not at the first date's factor. That way a loss on the first date already counts as a drawdown from the starting level.

I update the peaks after compounding and before computing the drawdown. A new high on a date then gives a drawdown of exactly 0 on that date, because acc / peak is exactly 1. The division is kept in a small static helper so the loop stays readable for both curves. The peak can never fall below 1, so it is always positive and the division is safe. This holds even if a return of -1 drives a factor to 0; the drawdown is then -1.

Dates missing from one portfolio already count as a zero return through `getOrDefault`, so that curve's factor does not change. Its peak and max drawdown do not change either, and its current drawdown simply repeats. That matches how the flat cumulative value is reported today.

Example with new returns 0.01 then -0.02 and an old portfolio with no rows in the range. Today the two entries are new 0.01, old 0, difference 0.01, then new -0.0102, old 0, difference -0.0102. With the change the first entry adds newDrawdown 0 and newMaxDrawdown 0, since peakNew becomes 1.01 and equals accNew. The second entry has accNew 0.9898 against peakNew 1.01, so newDrawdown and newMaxDrawdown are both -0.02. The old drawdown values stay 0 on both dates. A third new return of +0.05 would bring accNew to about 1.0393, a new peak. newDrawdown would go back to 0 while newMaxDrawdown keeps -0.02.

The first three keys, their values and their order stay the same, and the new entries are only appended. Callers that read values by key are unaffected. Code that iterates the whole map will now see seven entries instead of three, which is the visible change. The class Javadoc is the place where the result keys are documented, so it gets a sentence describing the new keys and their sign. The helper gets a short doc comment in the same style as `portfolioReturns`.

A test should pin down the -0.02 example above, including both the current and the max value on each date. It should check that a first-day loss gives a negative drawdown on that first date. It should check that a flat or empty portfolio reports zeros throughout. It should also check that the max drawdown never rises after a recovery, while the current drawdown returns to 0 at a new high.

@@ -25,6 +25,8 @@
 /**
  * 调仓计算：按子基金的历史日收益率回算调仓前后两个组合在区间内每日的累计收益。组合日收益为当日有收益率的
  * 子基金按权重（weight，空则等权）加权的平均；结果键 new、old 为调仓后、调仓前组合的累计收益，difference 为两者之差。
+ * newDrawdown、oldDrawdown 为两条累计曲线相对此前最高点（起点为 1）的当前回撤，newMaxDrawdown、oldMaxDrawdown
+ * 为截至当日的最大回撤，均为非正数。
  */
 @Named("fOFProductAdjustCalculationService")
 public class FOFProductAdjustCalculationServiceImpl implements FOFProductAdjustCalculationService {
@@ -44,6 +46,12 @@
 		oldReturns.keySet().forEach(d -> dates.put(d, true));
 		double accNew = 1;
 		double accOld = 1;
+		// Running peaks of both compounded factors, starting from the initial value 1 so that a
+		// loss on the first date already counts as a drawdown.
+		double peakNew = 1;
+		double peakOld = 1;
+		double maxDrawdownNew = 0;
+		double maxDrawdownOld = 0;
 		List<TmpFOFFundWeightProfitRatio> list = new ArrayList<>();
 		for (String date : dates.keySet()) {
 			// A date missing from one portfolio counts as a zero return for it, so that curve
@@ -57,12 +65,31 @@
 			// The difference is taken between the two compounded factors, which equals new minus
 			// old.
 			m.put("difference", FOFRiskHelper.bd(accNew - accOld));
+			// Drawdowns are non-positive fractions of the running peak, like the returns above.
+			// Example: new returns of 0.01 then -0.02 give a peak of 1.01 and accNew 0.9898, so
+			// newDrawdown and newMaxDrawdown are -0.02 on the second date.
+			peakNew = Math.max(peakNew, accNew);
+			peakOld = Math.max(peakOld, accOld);
+			double drawdownNew = drawdown(accNew, peakNew);
+			double drawdownOld = drawdown(accOld, peakOld);
+			maxDrawdownNew = Math.min(maxDrawdownNew, drawdownNew);
+			maxDrawdownOld = Math.min(maxDrawdownOld, drawdownOld);
+			m.put("newDrawdown", FOFRiskHelper.bd(drawdownNew));
+			m.put("oldDrawdown", FOFRiskHelper.bd(drawdownOld));
+			m.put("newMaxDrawdown", FOFRiskHelper.bd(maxDrawdownNew));
+			m.put("oldMaxDrawdown", FOFRiskHelper.bd(maxDrawdownOld));
 			TmpFOFFundWeightProfitRatio t = new TmpFOFFundWeightProfitRatio();
 			t.setSettleDate(date);
 			t.setWeightProfitRatio(m);
 			list.add(t);
 		}
 		return list;
+	}
+
+	/** 累计净值相对此前最高点的回撤（非正数） */
+	private static double drawdown(double acc, double peak) {
+		// peak never drops below its starting value 1, so the division is safe.
+		return acc / peak - 1;
 	}
 
 	/** 组合每个结算日的加权日收益率 */
